Opening and leaving the upcoming deal screen should each take one step, and today neither reliably does. Two quick taps on the same deal stack two copies of the screen, so the user has to go back twice to return to where they were. The toolbar's up arrow asks for back navigation twice, so it can close something open on the screen and the screen itself in one tap. Please make a repeated request for the transaction already on top open nothing new, while a different transaction still gets its own screen, and make up behave exactly like one back press.

I start with how the screen is opened. start() builds an Intent for DealUpcomingActivity, puts the transaction id in it and calls startActivity without any flags. With the standard launch mode, which the manifest probably uses, every such call creates a new instance. Both the deal landing navigator and the my-deals navigator call start() directly with an activity and an id, so a double tap that gets past them becomes two calls. For transaction 41 the stack then holds two screens for 41, and the first back press reveals the same content again.

Leaving has a different fault. onSupportNavigateUp() calls onBackPressed() and then onBackPressedDispatcher.onBackPressed(). In an androidx activity the first call already goes through the dispatcher, so one tap on the arrow dispatches back twice. If nothing else handles back, this does no harm, because the first dispatch finishes the activity and finishing it again changes nothing. It matters as soon as another enabled callback or a fragment back stack is present.

The callback registered at the end of onCreate() adds nothing. On the first back press it sets isEnabled to false and dispatches again, and from then on it is never used. The user gets the same result as without it. It does have a cost: where predictive back is active, an enabled callback tells the system that the app handles back itself, so the system cannot animate the return to the previous screen. I therefore remove it together with its import, which leaves a back press with one plain route through the dispatcher.

For up I keep the dispatcher call and drop onBackPressed(). The dispatcher is the supported entry point, and onBackPressed() is deprecated. Suppose a callback is enabled that closes a panel and then disables itself. Today one tap on up closes the panel in the first dispatch and finishes the activity in the second. With a single dispatch, the first tap closes only the panel and the next tap leaves, just as the back button does. One thing still has to be checked: if BaseActivity overrides onBackPressed() with work of its own, up will no longer run that override.

For opening, I add FLAG_ACTIVITY_SINGLE_TOP in start(). If an instance of this activity is already at the top of the task, the system delivers the new intent to it through onNewIntent() instead of creating another one. This suits the double tap well, because the system decides from its own record of the task and does not wait for the first screen to be drawn. A time-based block on taps inside start() would need an arbitrary interval and shared state in the companion object, and it could also swallow a legitimate second request.

The flag alone would be wrong, because it compares only the activity and not the extras. A request for transaction 42 while 41 is on top would reach the instance for 41 and be lost. onNewIntent() therefore reads the requested id and compares it with the id on screen. If they are equal, it does nothing. If they differ, it starts another instance without the flag, so 42 opens above 41 and back returns to 41, as happens today.

I considered showing the new transaction in the existing instance by replacing its intent and recreating it. That would remove 41 from the back path, which callers get today. The activity would also have to save the replaced id, because after process death the system can restore the activity with the intent it was first launched with. Giving each transaction its own instance avoids both problems. For the same reason I do not call setIntent() in onNewIntent(): the instance's own intent must go on describing the transaction it shows.

The comparison needs the current id, so I keep it in a transactionId property that is assigned in onCreate() just before initComponent(). After a rotation or process death, onCreate() runs again and reads the same extra, so nothing has to go into the saved state. A missing extra still gives 0, exactly as now.

The extra key is written out as a literal in both onCreate() and start(), with a comment asking that the two match. Since onNewIntent() now reads the extra as well, I move the key into one private constant with the same value, and put building and reading the intent into two private helpers. The signature of start() does not change, so both navigators compile as they are.

The second launch from onNewIntent() relies on the manifest not declaring a single-top launch mode for this activity. If it did, the system would deliver that intent to the same instance again, and the request for 42 would keep coming back. The current stacking behaviour suggests the standard mode, but I want to confirm it in the manifest.

Tests should start with an instance for 41. Delivering a new intent for 41 must start no activity, and delivering one for 42 must start DealUpcomingActivity with id 42 and without the single-top flag. An intent sent by start() must carry that flag and the id it was given. For leaving, a test can register an enabled callback that counts its calls and then invoke onSupportNavigateUp(): the count must be one and the activity must not be finishing. With no such callback, one call must finish it.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
-import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.belnoro.core.screen.ScreenNameProvider
 import com.belnoro.coreui.p.activity.BaseActivity
@@ -19,6 +18,9 @@
 class DealUpcomingActivity : BaseActivity(), ScreenNameProvider {
 
     private lateinit var component: DealUpcomingComponent
+
+    // The transaction on screen. It is set in onCreate, and onNewIntent compares requests with it.
+    private var transactionId = 0L
     private val calendarProvider = DefaultCalendarComponentProvider()
 
     private fun initComponent(transactionId: Long) {
@@ -33,9 +35,9 @@
 
         val binding = DataBindingUtil.setContentView<UpcomingBaseBinding>(this, R.layout.activity_deal_activation_upcoming)
 
-        // This key must match the one start() writes. If the extra is missing, the transaction id
-        // is 0.
-        initComponent(intent.getLongExtra("com.belnoro.market.feature.dealactivation.EXTRA_TRANSACTION_ID", 0L))
+        // If the extra is missing, the transaction id is 0.
+        transactionId = readTransactionId(intent)
+        initComponent(transactionId)
 
         // This must come after initComponent because component is lateinit and the binder reads it
         // at once.
@@ -48,18 +50,22 @@
             ScreenBinder.ScreenState(skeletonLayout = R.layout.upcoming_skeleton_layout),
             binding.contentContainer
         ).bindTo(this)
+    }
 
-        // Enabled from the start, so this catches the first back press.
-        val backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // It disables itself before dispatching again. Otherwise the dispatcher would hand
-                // the press back to this same callback.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
+    /**
+     * Receives a start() call made while this screen is already on top. A repeated request for the
+     * transaction on screen is dropped. Any other transaction gets its own screen above this one,
+     * so that back returns here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedId = readTransactionId(intent)
+        if (requestedId != transactionId) {
+            // This must not carry the single-top flag. Otherwise the system would deliver the
+            // intent to this same instance again.
+            startActivity(createIntent(this, requestedId))
         }
-
-        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,7 +74,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // Up is exactly one back press.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
@@ -87,14 +93,24 @@
     }
 
     companion object {
+        private const val EXTRA_TRANSACTION_ID =
+            "com.belnoro.market.feature.dealactivation.EXTRA_TRANSACTION_ID"
+
         /**
-         * Puts the transaction id under the extra key that onCreate reads.
+         * Opens the screen for the given transaction. If the screen for that transaction is already
+         * on top, it stays as it is and no second copy is opened.
          */
         fun start(activity: Activity, transactionId: Long) {
-            Intent(activity, DealUpcomingActivity::class.java).let {
-                it.putExtra("com.belnoro.market.feature.dealactivation.EXTRA_TRANSACTION_ID", transactionId)
-                activity.startActivity(it)
-            }
+            val intent = createIntent(activity, transactionId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
+
+        private fun createIntent(activity: Activity, transactionId: Long): Intent =
+            Intent(activity, DealUpcomingActivity::class.java)
+                .putExtra(EXTRA_TRANSACTION_ID, transactionId)
+
+        private fun readTransactionId(intent: Intent): Long =
+            intent.getLongExtra(EXTRA_TRANSACTION_ID, 0L)
     }
 }
